An item's category name comes back empty when its category_id is not in the category map, even if its category_ids list holds an id the map does know. The same happens when category_id is absent and only a later entry of category_ids is known, because just the first one is tried. Such items lose a group title that the server data could supply. Please have the name come from category_id when it is known, and otherwise from the first entry in category_ids with a non-empty name in the map. Names that resolve today must stay the same, and the result stays empty when nothing matches.

Today resolveCategoryName settles on one id and only then asks the map about it. If category_id is present and not JSON null, its content goes into str2 and category_ids is never looked at. If category_id is missing or null, str2 takes the first entry of category_ids. There is exactly one map.get call, and when it finds nothing the method returns an empty string.

The cause is that choosing an id and checking that the id is useful are separate steps in the wrong order. An id can be perfectly well formed and still mean nothing to the caller's map, for example because the category list leaves that category out. The comment in the method even says that category_id is used when the map lacks it, so this is the intended behaviour so far and not a slip in a condition. It just wastes the other ids that the item carries.

Take an item with category_id "12" and category_ids [12, 7], and a map that holds only "7" to "Movies". Under the present lines string2 is "12", str2 becomes "12", the map returns null and the result is an empty string. With the lookup made part of the search, "12" fails, the list is walked, "12" fails again, "7" matches and the result is "Movies".

A second example has no category_id and category_ids of [null, 7], with the same map. Today the first entry is a JSON null, so str2 stays null, the map is never asked and the result is empty. In the new form the null is passed over, the 7 is read as the text "7" and the result is again "Movies".

I keep category_id ahead of the list. It is the item's single main category, and putting the list first would change names that resolve correctly now whenever the two disagree. The non-blank category_name keeps its place in front of both, since that branch returns before any id is read. So any item that gets a non-empty name today gets the same one afterwards, and the difference only shows where the answer used to be empty, or where the first list entry was not a plain value at all.

The alternative that the code suggests is to leave the single lookup alone and only widen the choice of id, say by taking the first entry that is not null. That fixes the second example but not the first, because an unknown id would still end the search. Another option is to join every matching name into one string. I reject it because the caller uses the result as groupTitle, and a joined title would probably create groups that match no category on the server.

Walking further into category_ids brings one new risk. Today only the first entry goes through JsonElements.asElement, and that call probably throws when it meets a nested array or object. If I passed every entry through it, an item that resolves quietly to an empty string now could start to fail on a strange later entry. So the loop tests for JsonPrimitive itself and skips anything else. A nested first entry is then skipped as well, which is a more forgiving result than the present one.

The JsonNull test has to stay next to that check. JsonNull is itself a JsonPrimitive in the serialization library, and its content reads as the text "null". Without the test, a map that happened to hold a category under "null" would give a wrong match. The handling of category_id is left exactly as it is, including its own JsonNull test, because nothing about reading that field needs to change.

A mapped name can also be empty. Returning it at once would stop the search with a value that looks the same to the caller as no match at all, while a later id might have a proper name. I therefore treat an empty mapped name as unknown and move on. If no other id helps, the result is still the empty string, so that case looks the same from outside. I test for empty and not for blank on purpose: a name made only of spaces is returned today, and I do not want to alter that here.

The lookup rule is needed twice, once for category_id and once inside the loop, so it goes into a small private method, knownCategoryName, which returns null for a null id, a missing entry or an empty name. That lets the caller use null as the one signal to keep looking. The str2 variable then has no purpose and goes away, and string is declared where it first gets a value. The signature of resolveCategoryName stays, so the Kotlin code that passes obj and names compiles as before.

Several comments become false and have to follow. The method's Javadoc says that the id is looked up, in the singular, and the inline comments describe the first-entry rule and the refusal to consult category_ids. I rewrite them to state the order of the search and give an example with an unknown main id. The description at the top of the file gets a sentence on how an item's category is named.

A test should pin down both examples above, and also that a known category_id wins over a different known id in the list. It should cover two known ids in category_ids, where the earlier one wins, a nested array in the middle of the list that is skipped without an exception, and a main id whose mapped name is empty while a later id has a real one. Finally, an item whose ids are all unknown must still give an empty string, and one with a non-blank category_name must return that name whatever the map says. The cost of the longer search is a few extra map lookups for items that do not match at once, which is negligible for lists this short.

@@ -4,7 +4,8 @@
  * results. fetchBody reads a whole body as text, which fetchCategories parses into CategoryItem
  * values. streamItems decodes a body element by element and maps each object through a caller's
  * mapper. Failures are logged with the URL's query removed and come back as null or as empty or
- * partial lists, never as exceptions.
+ * partial lists, never as exceptions. resolveCategoryName names an item's category from the item
+ * itself or, failing that, from the first of its category ids that has a name in a caller's map.
  */
 package app.core;
 
@@ -189,16 +190,17 @@
     }
 
     /**
-     * Prefers a non-blank category_name. Otherwise the id is looked up in the map, and the result
-     * falls back to "" when no id is found or the map has no entry for it. For {"category_id":"7"}
-     * with a map of "7" to "Movies", the result is "Movies".
+     * Prefers a non-blank category_name. Otherwise category_id is looked up in the map, and when
+     * that gives no name, the entries of category_ids are tried in order until one does. The result
+     * falls back to "" when none of the ids has a name in the map.
+     *
+     * With a map of "7" to "Movies", the result is "Movies" for {"category_id":"7"} and also for
+     * {"category_id":"12","category_ids":[12,7]}, because the map does not know "12".
      */
     public static String resolveCategoryName(JsonObject jsonObject, Map map) {
-        String string;
         String string2 = null;
         String string3;
         JsonElement companionHolderAsElement = (JsonElement) jsonObject.get("category_name");
-        String str2 = null;
         if (companionHolderAsElement != null) {
             JsonPrimitive jsonElementAsElement = JsonElements.asElement(companionHolderAsElement);
             if (jsonElementAsElement instanceof JsonNull) {
@@ -223,27 +225,44 @@
                 string2 = jsonElementAsElement2.getContent();
             }
         }
-        // A non-null category_id is used even when the map lacks it; category_ids is consulted
-        // only when category_id is absent or JSON null.
-        if (string2 != null) {
-            str2 = string2;
-        } else {
-            // Without a usable category_id, fall back to the first entry of category_ids.
+        // category_id is the item's main category, so its name wins over any from category_ids.
+        String string = knownCategoryName(string2, map);
+        if (string == null) {
+            // category_id is absent, JSON null or without a name in the map, so the other ids that
+            // the item lists get their turn.
             JsonElement companionHolderAsElement3 = (JsonElement) jsonObject.get("category_ids");
             if (companionHolderAsElement3 != null && (companionHolderAsElement3 instanceof JsonArray)) {
-                JsonElement companionHolder = (JsonElement) CollectionHelpers.firstOrNull((JsonArray) companionHolderAsElement3);
-                if (companionHolder != null) {
-                    JsonPrimitive jsonElementAsElement3 = JsonElements.asElement(companionHolder);
-                    if (!(jsonElementAsElement3 instanceof JsonNull)) {
-                        str2 = jsonElementAsElement3.getContent();
-                    }
-                }
-            }
-        }
-        if (str2 != null && (string = (String) map.get(str2)) != null) {
-            return string;
-        }
-        return "";
+                for (JsonElement companionHolder : (List<JsonElement>) (JsonArray) companionHolderAsElement3) {
+                    // Nested arrays and objects are not ids, and a JSON null would read as the text
+                    // "null", so all of these are passed over and the search goes on.
+                    if (!(companionHolder instanceof JsonPrimitive) || companionHolder instanceof JsonNull) {
+                        continue;
+                    }
+                    string = knownCategoryName(((JsonPrimitive) companionHolder).getContent(), map);
+                    // The earliest entry with a name decides when several are known.
+                    if (string != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns the map's name for the id, or null when the id is null, the map has no entry for it
+     * or the name there is empty. An empty name tells the user no more than a missing one, so it
+     * must not end the search while another id may still have a real name.
+     */
+    private static String knownCategoryName(String id, Map map) {
+        if (id == null) {
+            return null;
+        }
+        String name = (String) map.get(id);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static String buildSeriesUrl(String serverUrl, String username, String password, String inputProtocolId, String inputVideoId) {
